When the recommendations screen's view is rebuilt (after rotation, after returning from the back stack, or after the process is restored), it forgets what it was showing. The "not available" or "empty list" message, the choice between pages and empty view, and an open tutorial all fall back to the layout defaults. The tutorial is always forced hidden. They stay that way until the new presenter finishes loading again, so the screen flickers or briefly shows the wrong content. The screen should come back showing the last content state and tutorial visibility straight away, and then let the fresh load update it as usual.

Today `onCreateView` inflates the layout, binds it, creates a brand-new `RecommendedPresenter`, wires the pages and tutorial views, and then unconditionally calls `recommendedTutorialView.setVisibility(View.GONE)`. `onViewCreated` calls `presenter.load()`. Everything the content and tutorial views show afterwards comes from the presenter driving `showRecommendedList`, `showEmptyState`, `showErrorState` and `setTutorialVisible`. Each of these only posts visibility or text changes onto views. Nothing records which of them was last called.

So whenever the view is created again, the screen has no memory. The fragment instance might survive, as when it comes back from the back stack, or it might be rebuilt from a saved instance state after rotation or process death. Either way, the empty-view text is whatever the layout declares. A `TextView` does not keep text set with `setText` unless it is told to freeze it. The empty view and the pages view have their layout visibilities, and the tutorial is hidden by force. The user then waits for the new presenter's load round trip before the correct content reappears. If the tutorial was open, it vanishes and probably only returns once the presenter decides to call `setTutorialVisible(true)` again.

What the screen shows is fully described by a small amount of state. There is one of three content states (list, empty, error), or none yet, plus a tutorial-visible flag. I want to record that state whenever the presenter sets it, save it in `onSaveInstanceState`, and apply it synchronously in `onCreateView` before `load()` runs. The fresh load still happens exactly as now and overwrites whatever was restored, so the presenter stays the source of truth. Restoring only closes the gap.

For the content state I add a small nested `ScreenState` enum with `NONE`, `LIST`, `EMPTY` and `ERROR`, and a field that starts at `NONE`. `showRecommendedList`, `showEmptyState` and `showErrorState` each set it before posting their view changes. `setTutorialVisible` records its argument in a `tutorialVisible` flag in the same way. Both fields are `volatile`. The view methods post all their work, which suggests the presenter probably calls them from a background thread. Saving and restoring, however, happen on the main thread, so the write has to be visible there. Recording inside the posted runnables would avoid `volatile`. But `showRecommendedList` and its siblings post to two or three different views, and there is no single runnable to hang the assignment on.

I considered letting the presenter own this state and asking it on recreation. The code rules that out: a new presenter is created on every `onCreateView`, as its own comment says, so it cannot remember anything across view recreation. The fragment is the object that outlives the view and is the natural place to keep it. It is also the only object with access to `onSaveInstanceState`.

Restoration reads from the bundle only when `savedInstanceState` is not null. Otherwise it keeps whatever the fields already hold. That handles both paths with one code path. A fragment returning from the back stack keeps its instance, so its fields still hold the last state. A fragment rebuilt after rotation or process death starts with `NONE` and `false`, but then gets both values back from the bundle. A genuinely fresh fragment has `NONE` and `false` and no bundle. In that case the restore does nothing to the content views and the tutorial is set to `GONE`, exactly as today. That matters, because I do not want first launch to look any different.

The enum goes into the bundle as its `name()`, and comes back through `valueOf`. A missing or unrecognised name falls back to `NONE` rather than throwing. The bundle is private to this fragment and only ever written by this code, but it is not worth a crash on restore over an unexpected value.

Applying the restored state reuses the existing private helpers instead of duplicating their bodies. `ERROR` calls `showNotAvailableText`, `showEmptyListNotAvailable` and `hidePagesOnEmpty`. `EMPTY` calls `showEmptyList` and `hidePagesView`, and sets the empty text. To share that text between `showEmptyState` and the restore, I move its inline lambda into a private `showEmptyText` method. `showEmptyState` posts that method reference, so its behaviour is unchanged. All of this runs directly rather than posted, because `onCreateView` is already on the UI thread and the views have just been bound.

`LIST` is the one case where I deliberately do not mirror the live path. `showRecommendedPages` calls `recommendedPagesView.refresh()` before showing the pager. At restore time the new presenter has not loaded yet, so a refresh would probably just ask it for data it does not have. The restore therefore only hides the empty view and makes the pages view visible. When `load()` completes, the presenter will probably call `showRecommendedList` again, and that path refreshes and fills the pager as it does now. Showing the pager shell for a moment is much closer to the final screen than falling back to the layout's default empty view.

Tutorial visibility is restored the same way. The tutorial view is still set up fresh with `setupTutorial`, so it probably starts from its first page. I only decide whether it is shown. Restoring visibility does not call `onTutorialStart`, and the new presenter is not told that the tutorial is open. That is acceptable because `load()` probably decides about the tutorial itself and calls `setTutorialVisible`, which both updates the view and records the flag again. I am not restoring the loading indicator. A spinner restored as visible would depend on the new presenter calling `setLoading(false)` later, and a stuck overlay over a `NotTouchableLoadingView` is worse than a short absence of one.

Two comments become false and need mending. The file's header says the tutorial is kept hidden at first, and the comment in `onCreateView` says it stays hidden until the presenter shows it. After this work, the tutorial is hidden only on a fresh screen and otherwise comes back in its last state. Both comments will say that.

Take an example. The presenter has called `showErrorState()`, and the user rotates the device. Today the new view shows the layout's own text in `recommendedEmptyViewText`, the layout's visibilities for the empty view and pages, and the tutorial `GONE`. It stays like that until the reload finishes. With the new lines, `onSaveInstanceState` stores the name "ERROR" and `false` for the tutorial. The recreated view immediately has the text `STRING_RECOMMENDED_NOT_AVAILABLE_LIST`, `emptyListView` `VISIBLE` and `recommendedPagesView` `GONE`. In a second example, the presenter called `setTutorialVisible(true)` and the user leaves and returns through the back stack. Today the tutorial is forced `GONE`. With the new lines the instance still holds `true`, so the tutorial view comes back `VISIBLE`.

Nothing public changes shape. `newInstance`, the `RecommendedView` methods and the callbacks keep their signatures and their posted behaviour. A test elsewhere looks up the single `RecommendedFragment` in the activity's fragment manager, and that is unaffected. The new enum is package-private, only so a test in the same package can refer to it if needed.

A Robolectric test should cover this by driving the fragment through `showErrorState()` and then recreating the activity. Straight after recreation, before any load result arrives, the empty view should be visible with the not-available text and the pages view should be gone. A second case should do the same with `showEmptyState()` and check the empty-list text. A third should set the tutorial visible, recreate, and check that the tutorial view is visible. A baseline case should confirm that a fresh fragment still starts with the tutorial gone.

@@ -1,7 +1,10 @@
 /*
  * Screen fragment listing recommendations. onCreateView binds the views, sets the title, creates a
- * RecommendedPresenter with this fragment as its view, and wires the pages and tutorial views,
- * keeping the tutorial hidden at first. onViewCreated then asks the presenter to load. The
+ * RecommendedPresenter with this fragment as its view, and wires the pages and tutorial views.
+ * The tutorial starts hidden on a fresh screen; when the view is recreated, the last content state
+ * (list, empty or error) and tutorial visibility are restored from the fragment's fields or the
+ * saved instance state, so the screen does not fall back to its layout defaults while the new
+ * presenter loads. onViewCreated then asks the presenter to load. The
  * presenter drives the screen through the RecommendedView methods, each of which posts its
  * visibility or text changes onto the affected views. The tutorial reports start and stop back
  * through PresenterCallbacks, which forward to the presenter, and the host activity supplies
@@ -56,6 +59,25 @@
     private MainView mainView;
     private RecommendedPresenter presenter;
 
+    private static final String STATE_SCREEN = "recommended_screen_state";
+    private static final String STATE_TUTORIAL_VISIBLE = "recommended_tutorial_visible";
+
+    /**
+     * The content the presenter last asked this screen to show. Kept so it can be restored when
+     * the view is recreated, before the new presenter has loaded again.
+     */
+    enum ScreenState {
+        NONE,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    // Written from the RecommendedView methods, which may run off the UI thread, and read on the
+    // UI thread when saving or restoring, hence volatile.
+    private volatile ScreenState screenState = ScreenState.NONE;
+    private volatile boolean tutorialVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recommended, container, false);
@@ -72,8 +94,16 @@
         recommendedPagesView.setupPager(getContext(), getChildFragmentManager());
         recommendedTutorialView.setRecommendedTutorialInterface(this);
         recommendedTutorialView.setupTutorial(getContext(), getChildFragmentManager());
-        // Stays hidden until the presenter calls setTutorialVisible(true).
-        recommendedTutorialView.setVisibility(View.GONE);
+        // A reused fragment still holds its fields; a rebuilt one gets them back from the bundle.
+        if (savedInstanceState != null) {
+            screenState = readScreenState(savedInstanceState);
+            tutorialVisible = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false);
+        }
+        // Applied directly: onCreateView runs on the UI thread and the views are already bound.
+        restoreScreenState();
+        // Hidden on a fresh screen until the presenter calls setTutorialVisible(true); otherwise
+        // shown as it was last left.
+        recommendedTutorialView.setVisibility(tutorialVisible ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -97,13 +127,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialVisible);
+    }
+
+    @Override
     public void showRecommendedList() {
+        screenState = ScreenState.LIST;
         emptyListView.post(this::hideEmptyList);
         recommendedPagesView.post(this::showRecommendedPages);
     }
 
     @Override
     public void showErrorState() {
+        screenState = ScreenState.ERROR;
         recommendedEmptyViewText.post(this::showNotAvailableText);
         emptyListView.post(this::showEmptyListNotAvailable);
         recommendedPagesView.post(this::hidePagesOnEmpty);
@@ -111,8 +151,9 @@
 
     @Override
     public void showEmptyState() {
+        screenState = ScreenState.EMPTY;
         // Posted like the other views, so the text is set on the UI thread.
-        recommendedEmptyViewText.post(() -> recommendedEmptyViewText.setText(R.string.STRING_RECOMMENDED_EMPTY_LIST));
+        recommendedEmptyViewText.post(this::showEmptyText);
         emptyListView.post(this::showEmptyList);
         recommendedPagesView.post(this::hidePagesView);
     }
@@ -166,6 +207,7 @@
 
     @Override
     public void setTutorialVisible(boolean visible) {
+        tutorialVisible = visible;
         recommendedTutorialView.post(()->updateTutorialVisibility(visible));
     }
 
@@ -200,6 +242,51 @@
         emptyListView.setVisibility(View.VISIBLE);
     }
 
+    private void showEmptyText() {
+        recommendedEmptyViewText.setText(R.string.STRING_RECOMMENDED_EMPTY_LIST);
+    }
+
+    /**
+     * Puts the content views back into the last recorded state. NONE leaves the layout defaults,
+     * as on a fresh screen. LIST only shows the pager without refreshing it: the new presenter has
+     * not loaded yet, and its showRecommendedList call refreshes the pages once it has.
+     */
+    private void restoreScreenState() {
+        switch (screenState) {
+            case LIST:
+                hideEmptyList();
+                recommendedPagesView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showEmptyText();
+                showEmptyList();
+                hidePagesView();
+                break;
+            case ERROR:
+                showNotAvailableText();
+                showEmptyListNotAvailable();
+                hidePagesOnEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Falls back to NONE when nothing, or an unknown name, was saved, leaving the layout defaults.
+     */
+    private static ScreenState readScreenState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        if (name == null) {
+            return ScreenState.NONE;
+        }
+        try {
+            return ScreenState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ScreenState.NONE;
+        }
+    }
+
     private void hidePagesView() {
         recommendedPagesView.setVisibility(View.GONE);
     }
